The content-provision function is one dense block. Its change-tracking bit masks appear only as bare numbers (14, 4, 2, 11), the group keys are unnamed, and the logic that builds the saveable holder sits inline among the skip logic and the local provision. That makes it hard to check that the skip condition and the holder keying are right, and hard to change either one safely. The function should be restructured so the masks and keys carry names and the holder construction stands on its own. Callers and the recomposition behaviour must stay exactly as they are.

Today `provideLocalContent` does three jobs in one method body. It works out `dirty` from `flags` and `composer.changed(content)`. It decides whether to skip by comparing `dirty & 11` against 2. When it does not skip, it reads the registry from `SaveableLocals.localRegistry`, builds a one-element inputs array, a `HolderRestore`, a `StateSaver` and a `HolderFactory`, calls `rememberSaveable`, and then binds the resulting holder to the same local through `LocalProviders.provide`. The comments explain the numbers, but the numbers themselves say nothing. The holder construction, which is the part most tied to what this function is for, is mixed in with the bookkeeping.

The fix I want is structural only. I will give the masks and keys names as private constants: the content-changed bits, the two values `dirty` takes for changed and unchanged content, the skip mask, the restart group key and the key for the provided content lambda. I will also move the holder construction into a private helper that takes the parent registry and the composer and returns the `SaveableHolder`. The main body then reads as three steps: consume the registry, remember the holder, provide it to the content.

I could have gone further and changed the public signature, for example to take an explicit registry or an extra key. That would change what the restart path re-enters with. The restart block is built as `new RestartLambda(flags, 3, content)`, and it re-enters through `provideLocalContent(content, new GroupComposer(composer), RecomposeScopeImplKt.updateChangedFlags(flags | 1))`, so the method's parameters must stay as they are. Any new parameter would need a matching restart lambda I do not have. Keeping the refactor inside the file and behaviour-neutral is the safe scope.

The helper must run the calls in the same order and with the same arguments. The registry is consumed in the caller before the helper runs, exactly as before. Then the helper builds the inputs array with the registry as its only element, reads `HolderSave.INSTANCE`, builds `HolderRestore(registry, 1)`, reads `DefaultSavers.DEFAULT`, and calls `rememberSaveable` with `new StateSaver(18, save, restore, false)`, `new HolderFactory(23, registry)`, the composer and 4. I keep the `defaultSaver` read even though its value is unused. Reading that field may be what initialises the saver class, and dropping it is not part of this task. Calling the helper opens no extra composition group, because it is a plain static method and the only group here is the restart group. So slot positions stay the same and previously saved holders should restore as before. The group key values 674185128 and 1863926504 also keep their exact numeric values, since a different key would change the group structure.

Edge cases stay where they were. If the registry read from the local is null, the helper passes that null into the inputs, the restore and the factory just as the inline code did. Whatever the holder does with a null parent is unchanged. A different registry instance still produces a fresh holder, because it is still the sole input to `rememberSaveable`.

Two examples show the skip logic is untouched. With flags 0 and unchanged content, none of the 14 bits are set, so dirty becomes 0 | 2 = 2. Then 2 & 11 is 2, which equals the unchanged value, so when the composer is skipping the body is bypassed and `skipToGroupEnd` runs. With flags 0 and changed content, dirty is 4, and 4 & 11 is 0, which differs from 2, so the body runs, the holder is remembered and the content is provided. With the named constants, `CONTENT_CHANGED_MASK` is 14, `CONTENT_DIFFERENT` is 4, `CONTENT_SAME` is 2 and `SKIP_MASK` is 11, so both cases give the same dirty values and the same branches.

The comments that quote the bare numbers need to name the constants while keeping the numeric example, so they stay true. A test should pin down that with flags 0 and unchanged content the body is skipped and with changed content the holder is provided. It should also check that recomposing with the same registry returns the same holder instance, and that the restart block still re-enters with the original flags and content.

@@ -26,30 +26,39 @@
 import state.SaveableRemember;
 
 public abstract class ProvideLocalsKt {
+    // Key of the restart group this function opens.
+    private static final int GROUP_KEY = 674185128;
+    // Key of the composable lambda that wraps the provided content.
+    private static final int CONTENT_LAMBDA_KEY = 1863926504;
+    // Bits of flags that carry the changed state of content.
+    private static final int CONTENT_CHANGED_MASK = 14;
+    // Value dirty gains when the composer reports that content changed.
+    private static final int CONTENT_DIFFERENT = 4;
+    // Value dirty gains when the composer reports that content is the same.
+    private static final int CONTENT_SAME = 2;
+    // Bits of dirty compared against CONTENT_SAME to decide whether the body may be skipped.
+    private static final int SKIP_MASK = 11;
+
     public static final void provideLocalContent(ContentLambda content, GroupComposer composer, int flags) {
         int dirty;
-        composer.startRestartGroup(674185128);
-        // When none of the bits in 14 are set in flags, the composer decides: dirty gains 4 if
-        // content changed, otherwise 2. For example, flags 0 with unchanged content gives dirty 2.
-        if ((flags & 14) == 0) {
-            dirty = flags | (composer.changed(content) ? 4 : 2);
+        composer.startRestartGroup(GROUP_KEY);
+        // When none of the CONTENT_CHANGED_MASK bits (14) are set in flags, the composer decides:
+        // dirty gains CONTENT_DIFFERENT (4) if content changed, otherwise CONTENT_SAME (2). For
+        // example, flags 0 with unchanged content gives dirty 2.
+        if ((flags & CONTENT_CHANGED_MASK) == 0) {
+            dirty = flags | (composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
         } else {
             dirty = flags;
         }
-        // The body is skipped only when dirty & 11 equals 2 and the composer is skipping. With
-        // dirty 2 that holds, so it jumps to the group end.
-        if ((dirty & 11) != 2 || !composer.isSkipping()) {
-            Object[] inputs = new Object[1];
+        // The body is skipped only when dirty & SKIP_MASK (11) equals CONTENT_SAME (2) and the
+        // composer is skipping. With dirty 2 that holds, so it jumps to the group end.
+        if ((dirty & SKIP_MASK) != CONTENT_SAME || !composer.isSkipping()) {
             ProvidedLocal registryLocal = SaveableLocals.localRegistry;
             StateRegistry registry = (StateRegistry) composer.consume(registryLocal);
-            inputs[0] = registry;
-            HolderSave save = HolderSave.INSTANCE;
-            HolderRestore restore = new HolderRestore(registry, 1);
-            StateSaver defaultSaver = DefaultSavers.DEFAULT;
-            SaveableHolder holder = (SaveableHolder) SaveableRemember.rememberSaveable(inputs, new StateSaver(18, save, restore, false), new HolderFactory(23, registry), composer, 4);
+            SaveableHolder holder = rememberHolder(registry, composer);
             // Binding holder to the same local the registry came from means content reads the
             // holder wherever it would read the registry.
-            LocalProviders.provide(registryLocal.provides(holder), ComposableLambdas.create(composer, 1863926504, new ProvidedContent(holder, 5, content)), composer, 56);
+            LocalProviders.provide(registryLocal.provides(holder), ComposableLambdas.create(composer, CONTENT_LAMBDA_KEY, new ProvidedContent(holder, 5, content)), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,4 +69,18 @@
             scope.block = new RestartLambda(flags, 3, content);
         }
     }
+
+    /*
+     * Remembers the saveable holder that wraps the given parent registry. The holder is keyed on
+     * that registry, so a different registry yields a fresh holder, and it is saved and restored
+     * through the holder saver.
+     */
+    private static SaveableHolder rememberHolder(StateRegistry registry, GroupComposer composer) {
+        Object[] inputs = new Object[1];
+        inputs[0] = registry;
+        HolderSave save = HolderSave.INSTANCE;
+        HolderRestore restore = new HolderRestore(registry, 1);
+        StateSaver defaultSaver = DefaultSavers.DEFAULT;
+        return (SaveableHolder) SaveableRemember.rememberSaveable(inputs, new StateSaver(18, save, restore, false), new HolderFactory(23, registry), composer, 4);
+    }
 }
